The application's onCreate runs in every process Android starts for this package, not only the main app process. Each time it registers the SmartRefreshLayout default header and footer and calls JPushInterface.init. Any secondary process declared in the manifest would repeat that work. A push SDK's service process is the typical case. There the refresh-layout defaults are never used, and push initialisation is duplicated.

The UI and push setup should run only in the main process. Every process should still publish the application instance and initialise SpUtils, so that preference access keeps working wherever it is used.

At the moment onCreate does three things unconditionally. It assigns the static instance, calls SpUtils.init with the application context, and then calls init(). That method registers the BezierRadarHeader and ClassicsFooter creators and finally calls JPushInterface.init(this). The class comment even says it "runs once per process start", which is accurate. The problem is that a process start is not the same thing as an app start. Android creates a fresh Application object and calls onCreate in each process the package runs in, including any component declared with android:process.

Push SDKs commonly run their long-lived service in such a separate process. So the realistic case here is that the push service process also runs init(). In that process no activity ever inflates a SmartRefreshLayout, so installing the default creators is wasted work. Calling JPushInterface.init again from the push service's own process is probably redundant at best, since the SDK manages that process itself.

The fix I want is to keep the cheap, universally needed part in every process and gate the rest. The instance assignment and SpUtils.init have to stay unconditional. UserCache and ImageUtil both reach through AppApplication.getInstance(), and UserCache hands getApplicationContext() straight to SpUtils. If any code in a secondary process touches those, it must not get a null instance. Only the call to init() becomes conditional on being the main process.

To decide which process we are in, I compare the current process name with getPackageName(). The default process is named exactly after the package. Processes declared with a colon suffix are named package plus ":suffix", and globally named ones get an entirely different name. I find the current name by taking android.os.Process.myPid() and scanning ActivityManager.getRunningAppProcesses() for the matching pid. I call android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process and read confusingly. The only new imports are android.app.ActivityManager and java.util.List.

The code suggests other routes, but they are worse. I could keep a flag like the public `started` field, but that field is per-process state and says nothing about which process this is. I could also check for the push service component, but that ties the guard to one SDK's internals. Comparing against the package name is the general rule, and it needs nothing beyond the platform APIs.

Failure handling matters. getSystemService may in principle return null, and getRunningAppProcesses can return null. If the pid is not found, there is no name. In all three cases I treat the process as the main one. Wrongly skipping setup in the real app process would break pull-to-refresh and push registration, which is far worse than the current behaviour of doing it everywhere. The guard can only remove work in a process it positively identified as secondary. On newer Android versions getRunningAppProcesses returns only the caller's own processes. That still includes the current one, so the lookup keeps working.

Two examples with values. With package com.alriren.xianbanghudong, a process named "com.alriren.xianbanghudong" today runs SpUtils.init and init(). After the change it still runs both, because the name equals the package name. A process named "com.alriren.xianbanghudong:remote" today also runs init(), registering both creators and calling JPushInterface.init. After the change it assigns instance and initialises SpUtils but skips init(), because the name differs from the package name.

Two comments have to follow the behaviour. The class comment currently claims the header, footer and JPush setup happen on every process start, so it must say they happen only in the main process. The comment in onCreate explains why instance is assigned first, and I extend it to say the rest is gated. Nothing changes for callers. getInstance() returns the same object in every process it did before, and the SmartRefreshLayout defaults and push init in the main process are unchanged.

A test should pin down three things. First, in a process whose name equals the package name, the refresh creators get registered and JPushInterface.init is called. Second, in a process with a suffixed name neither happens, while getInstance() is non-null and SpUtils is initialised. Third, when the process lookup yields nothing, the main-process path is taken. Under Robolectric the running-process list can probably be shaped through the shadow ActivityManager, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Application subclass that runs once per process start before any activity. It publishes itself
- * through a static accessor, initialises SpUtils with the application context, and registers the
- * default SmartRefreshLayout header and footer factories. Last, it starts JPush. UserCache reaches
+ * Application subclass that runs once per process start before any activity. In every process it
+ * publishes itself through a static accessor and initialises SpUtils with the application context.
+ * Only in the main process, whose name equals the package name, does it register the default
+ * SmartRefreshLayout header and footer factories and then start JPush. UserCache reaches
  * preferences through getInstance, so storage access depends on onCreate having run.
  */
 package com.alriren.xianbanghudong;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.alriren.xianbanghudong.util.SpUtils;
 
+import java.util.List;
+
 public class AppApplication extends Application{
 
     /**
@@ -38,10 +42,41 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before SpUtils.init and init run, so anything they call that goes through
-        // getInstance already finds a value.
+        // getInstance already finds a value. Both happen in every process; the UI and push setup
+        // in init only belongs to the main process.
         instance = this;
         SpUtils.init(getApplicationContext());
-        init();
+        if (isMainProcess()) {
+            init();
+        }
+    }
+
+    /**
+     * True when this process is the package's default process, whose name equals the package
+     * name. Processes declared with android:process have a different name. If the name cannot be
+     * determined the process is treated as the main one, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void init() {
